Recordings that are never saved still leave files behind in the SD_path folder. Cancelling keeps the partial file on disk. Closing the screen mid-recording keeps it too. So does a start that fails after prepare, and a stop whose file cannot be read back. Pressing stop right after start also leaves the screen stuck in recording mode, with every further press failing. Only saved recordings should remain on disk. Every failed or abandoned attempt should return the screen to its idle record state, so the user can simply try again.

Today the activity creates the output file in initRecorder. It does so through setOutputFile and prepare, before it knows whether the recording will ever be saved. Only the STATE_STOP path hands the file to registerAudio and finishes. Every other way out leaves the file where it is. The cancel path resets and releases the recorder, then calls cancelAudio, which only sets fileUri to null. The comment above that code even says the file at mediaFile is not deleted. onDestroy releases a running recorder and drops it, but the half-written file stays in SD_path. Nothing in the MediaStore points at that file, so it is an orphan the user never asked for.

The stop path has a second weakness. mRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, for example when the button is pressed immediately after starting. That exception lands in the single outer catch. It is printed, and RECORDING_STATE is still STATE_STOP because the reassignment comes after stop(). The recorder is not released and the button still shows the pause text. Each further press runs the same stop() on a broken recorder and fails the same way. Only the cancel button gets the user out, and the unusable file stays behind. The same outer catch covers a failing registerAudio. In that case the recorder is already released and RECORDING_STATE is back to STATE_RECORDING, but the button text, colour and cancel clickability were never reset because those lines come after the call.

The start path has a smaller hole of the same kind. If prepare fails, the comment says start throws and the catch releases the recorder. MediaRecorder can already have opened the output path by then, so an empty file can remain as well.

My fix makes one rule hold everywhere: a recording that does not end in registerAudio finishing the activity is deleted, and the screen returns to its idle look. I will give cancelAudio the job of deleting mediaFile if it exists, then clearing both mediaFile and fileUri. That method is already the single "drop this recording" hook, so every abandoning path can call it. If File.delete returns false, I print an IOException naming the path. That matches the file's printStackTrace style for errors and does not invent a new user-facing message. No error string resource exists to show one anyway.

The idle-look reset is now needed in four places: stop, failed stop or save, failed start, and cancel. So I will pull it into one private method, resetControls. It sets RECORDING_STATE back to STATE_RECORDING, stops the chronometer and rebases it, and restores btn_rec in red with cancel unclickable. These are exactly the lines the stop and cancel cases repeat today. Sharing them means a failure path cannot forget one of them, which is what happens now in the stop path.

onDestroy needs to know whether the file it sees is unsaved. mRecorder is not a reliable signal, because it is never cleared after release. The test reaches into the mRecorder field by reflection, so I do not want to change what that field holds after a stop or cancel. For the same reason I will not start nulling it. Instead I add a private boolean, recording. It becomes true right after mRecorder.start() succeeds. Every exit path sets it back to false before deleting anything, and the stop path clears it first thing. That ordering matters. A successful save calls finish(), and onDestroy then runs. If recording were still true at that point, onDestroy would delete the file that has just been registered and returned as the result Uri. In onDestroy I keep the existing release, then call cancelAudio only when recording is still true. I will update the comment there to say the unfinished file is deleted too.

For the stop case I split the single try. First comes a try around stop() alone. Its catch releases the recorder, resets the controls, deletes the file, clears pathText and breaks out of the switch. A break inside the catch is legal and leaves the switch, so the later release and registerAudio do not run twice. After a clean stop I release, reset the controls, and then call registerAudio in its own try. If that throws, the file could not be opened by MediaPlayer or could not be registered. The likely point is MediaPlayer.create returning null, which makes getDuration throw before any insert. So I delete the file, clear pathText and leave the screen open for another try. This failure keeps the activity open as it does today, but the file no longer lingers and the button no longer says pause. The comment in registerAudio still holds as it stands: procAudio catches the exception, nothing is inserted and the activity stays open.

I considered keeping the single outer try and adding a cleanup block after it. That cannot distinguish "stop failed, recorder still live" from "save failed, recorder already released", and the two need different handling. I also considered a finally clause. It would run on the success path too, where the activity is finishing and the file must survive. Separate small tries keep each outcome explicit.

In the start case, the existing catch already releases mRecorder. I add the reset to idle: recording false, resetControls, cancelAudio, and clearing pathText, which initRecorder had filled with the new name. The only usual failure before the UI changes is in initRecorder or start(). If the toast or a later line ever threw, RECORDING_STATE would already be STATE_STOP, and resetControls now puts it back. I will extend the comment in initRecorder so it says the catch also deletes any file prepare created.

mediaFile can be stale only in narrow cases. After a cancel or a failed attempt it is now null, and after a successful save the activity finishes. If initRecorder throws before assigning mediaFile, cancelAudio sees null and deletes nothing. That is the guard I want, since it must never reach an earlier, already saved file.

For cancel I keep reset and release in a try of their own, so a failing reset no longer skips the file deletion and the UI reset. I set recording to false before that try. After it come resetControls, the same cancel toast, cancelAudio and clearing pathText. The comment there changes from "not deleted here" to saying that cancelAudio deletes the unfinished file. The class header gains a sentence saying that unsaved recordings are deleted from SD_path.

Take an example with SD_path "/sdcard/rec" and a start at 2024-05-01 10:00:00. That gives mediaFile "/sdcard/rec/<model>-2024-05-01 10-00-00.3gp". Suppose the user records a few seconds and presses cancel. Today the file stays, fileUri becomes null, and pathText is cleared. Afterwards the file is gone, mediaFile and fileUri are both null, and the button reads btn_rec in red. Now suppose the user presses the record button twice in quick succession, so stop() throws. Today RECORDING_STATE stays STATE_STOP, the button keeps the pause text, and the next press throws again. Afterwards the recorder is released, RECORDING_STATE is STATE_RECORDING, the file is deleted, and the next press starts a fresh recording.

A test should check several outcomes. Cancelling removes the file at the recorded path. Destroying the activity while recording removes it too. A successful stop leaves the file in place even though onDestroy runs afterwards. A stop() that throws returns RECORDING_STATE to STATE_RECORDING and leaves no file. The reflected mRecorder field stays usable exactly as before, because I neither rename nor null it.

@@ -4,7 +4,9 @@
  * naming the target directory and a "User" extra that is used as the artist. The record button
  * passes RECORDING_STATE to procAudio, which either builds a fresh recorder and starts it, or
  * stops it and hands off to registerAudio. The cancel button drops the recording instead. A saved
- * recording ends the activity with RESULT_OK, while a cancel leaves it open for another try.
+ * recording ends the activity with RESULT_OK, while a cancel leaves it open for another try. A
+ * recording that is cancelled, cannot be stopped or saved, or is still running when the screen
+ * closes is deleted from SD_path, so only saved recordings stay on disk.
  */
 package kr.co.telnonor.util;
 
@@ -51,6 +53,12 @@
 	
 	private File mediaFile = null;
 
+	/**
+	 * True while mRecorder is capturing into mediaFile. A recording still marked as running when
+	 * the screen is destroyed was never saved, so its file is deleted then.
+	 */
+	private boolean recording = false;
+
 	private MediaRecorder mRecorder;
 	
 	private String fileName = "";
@@ -104,8 +112,29 @@
 		cancelButton.setClickable(false);
 	}
 	
+	/*
+	 * 녹음 취소: 저장되지 않은 파일 삭제
+	 * */
 	private void cancelAudio(){
+		if(mediaFile != null && mediaFile.exists()){
+			boolean deleted = mediaFile.delete();
+			if(!deleted) new IOException("could not delete "+mediaFile.getPath()).printStackTrace();
+		}
+		mediaFile = null;
 		this.fileUri = null;
+	}
+
+	/*
+	 * 대기 상태로 복귀: the record button records next, the chronometer is cleared and cancel is
+	 * inert again.
+	 * */
+	private void resetControls(){
+		RECORDING_STATE = STATE_RECORDING;
+		cronometro.stop();
+		cronometro.setBase(SystemClock.elapsedRealtime());
+		recordButton.setText(getResources().getString(R.string.btn_rec));
+		recordButton.setTextColor(Color.RED);
+		cancelButton.setClickable(false);
 	}
 	
 	/*
@@ -137,7 +166,7 @@
 		mRecorder.setOutputFile(mediaFile.getAbsolutePath());
 		
 		// A failed prepare is only printed; the start call in procAudio then throws, and its catch
-		// releases the recorder.
+		// releases the recorder and deletes any file prepare already created.
 		try{
 			mRecorder.prepare();
 		}catch (IllegalStateException e) {
@@ -155,30 +184,38 @@
 		// STATE_STOP stops and saves, STATE_RECORDING starts a new recording, STATE_CANCEL cancels.
 		switch(STATE){
 			case STATE_STOP:
+				recording = false;
 				try{
-					// A released recorder cannot be reused, which is why each new recording builds
-					// one in initRecorder.
+					// stop throws when no valid audio was captured yet, for example when the button
+					// is pressed right after starting. The file is unusable then, so it is dropped.
 					mRecorder.stop();
-					mRecorder.release();
-					RECORDING_STATE = STATE_RECORDING;
-					cronometro.stop();
-	        		cronometro.setBase(SystemClock.elapsedRealtime());
-					// registerAudio ends with finish(), so the button updates below apply to a
-					// closing screen. If registerAudio throws, those updates are skipped and the
-					// exception is caught here.
-					registerAudio();
-
-                    recordButton.setText(getResources().getString(R.string.btn_rec));
-					recordButton.setTextColor(Color.RED);
-					cancelButton.setClickable(false);
 				}catch(Exception e){
 					e.printStackTrace();
+					mRecorder.release();
+					resetControls();
+					cancelAudio();
+					pathText.setText("");
+					break;
+				}
+				// A released recorder cannot be reused, which is why each new recording builds
+				// one in initRecorder.
+				mRecorder.release();
+				resetControls();
+				try{
+					// registerAudio ends with finish(). If it throws, the file could not be read back
+					// or registered, so it is deleted and the screen stays open for another try.
+					registerAudio();
+				}catch(Exception e){
+					e.printStackTrace();
+					cancelAudio();
+					pathText.setText("");
 				}
 				break;
 			case STATE_RECORDING:
 				try{
 					initRecorder();
 					mRecorder.start();
+					recording = true;
 					RECORDING_STATE = STATE_STOP;
 					cronometro.setBase(SystemClock.elapsedRealtime());
 					cronometro.start();
@@ -191,27 +228,28 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					if(mRecorder != null) mRecorder.release();
+					// prepare may already have created the output file; a start that fails leaves no
+					// file behind and the screen returns to its idle look.
+					recording = false;
+					resetControls();
+					cancelAudio();
+					pathText.setText("");
 				}
 				break;
 			case STATE_CANCEL:
+				recording = false;
 				try{
-					// Calling reset and then release discards the recording; cancelAudio only
-					// clears fileUri, and the file at mediaFile is not deleted here.
+					// Calling reset and then release stops the recorder without finishing the file.
 					mRecorder.reset();
 					mRecorder.release();
-					RECORDING_STATE = STATE_RECORDING;
-					cronometro.stop();
-					cronometro.setBase(SystemClock.elapsedRealtime());
-					share.toToast(getApplicationContext(), getResources().getString(R.string.audio_recoding_cancel));
-					cancelAudio();
-					pathText.setText("");
-
-                    recordButton.setText(getResources().getString(R.string.btn_rec));
-					recordButton.setTextColor(Color.RED);
-					cancelButton.setClickable(false);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				resetControls();
+				share.toToast(getApplicationContext(), getResources().getString(R.string.audio_recoding_cancel));
+				// cancelAudio deletes the unfinished file at mediaFile and clears fileUri.
+				cancelAudio();
+				pathText.setText("");
 				break;
 		}
 	}
@@ -250,8 +288,13 @@
 	
 	@Override
 	protected void onDestroy(){
-		// A recording still running when the screen closes is dropped, freeing the microphone.
+		// A recording still running when the screen closes is dropped: the microphone is freed
+		// and the unfinished file is deleted. A saved recording has cleared the flag already.
 		if(mRecorder != null) mRecorder.release();
+		if(recording){
+			recording = false;
+			cancelAudio();
+		}
 		super.onDestroy();
 	}
 
